On the income and bank details form, the product ids sent on submit do not reliably match what the applicant has checked. The same selection can be joined in a different order, and on a form not opened from view details, unchecking every product leaves the ids from an earlier press in place, so validation sees products that are no longer selected. The ids should follow the order of the checked list, and an empty selection on such a form should count as empty. Forms opened from view details should keep their fallbacks, with one submit path for both cases.

The click handler has two working branches: one for a form with the terms accepted, one for a form opened from view details. Each copies checkedProductList into a HashSet, joins the product ids into productDetailsText, logs the string and calls validateIncomeAndBankDetails before choosing a submit method. The only real difference is that the view details branch first falls back to checkedProducts when checkedProductList is empty. So any fix to how the ids are built has to be made twice, or the two kinds of form drift apart.

The first fault is the order. A HashSet gives no promise about iteration order, so the ids come out in whatever order the hashing produces. The present comment admits as much: products 3 and 7 can give "3,7" or "7,3". If ProductViewModel relies on identity hashing, which I would have to check, the result can even vary between runs for the same selection. That makes the submitted string hard to compare or to test.

The second fault is the stale value. productDetailsText is only written when the set is non-empty. Suppose the applicant checks product 3, presses submit, fails validation on some other field, then unchecks 3 and presses again. The second press skips the assignment, so the string is still "3" and validation is handed a product nobody has selected. If the remaining fields are now right, the form can probably go through with it.

For the order I use a LinkedHashSet. It drops duplicates by the same equality rule as the HashSet, so the set of ids does not change, only their sequence. That sequence is the order in which checkedProductList holds the products, which is probably the order in which they were checked. Sorting by id would also be stable, but it would discard that order, and it raises the question of whether ids compare as numbers or as text. Skipping the set and joining the list directly would let duplicate entries through, which the present code avoids.

For the stale value I add an else that sets productDetailsText to the empty string when nothing is selected, limited to forms where fromViewDetails is false. Clearing it everywhere would be simpler, but a view details form may hold a string filled in from the earlier request, and if both lists are empty that string is all it has. Whether it really is filled in that way still has to be checked in the activity. Until then I would rather leave that case alone than wipe something the applicant saved.

To avoid writing both fixes twice, I fold the two branches into one. The condition becomes termsCheckBox.isChecked() || fromViewDetails, and the fallback to checkedProducts moves to the top of that branch behind its own fromViewDetails test. An extracted helper called from two branches would also remove the repetition, but the branches would then differ by little more than one small if, so a single branch reads more plainly. The submit logic already in the first branch then serves both cases.

The four combinations of the two flags need care. Terms checked on an ordinary form enters the shared branch, as it enters the first one now. Any view details form enters it too, whatever the checkbox says, matching the present else-if. Only an unchecked box on an ordinary form falls to the last else, which asks the user to accept the terms. The checkbox is still read first, so the evaluation order of the condition is unchanged.

Some values make this concrete. With a list holding product 7 and then product 3, the present lines give either "7,3" or "3,7"; the new lines give "7,3" every time. With "7,3" left from an earlier press and an ordinary form whose list is now empty, the present lines pass "7,3" on to validation, while the new lines pass "". On a view details form with an empty list and a saved selection of product 5, both give "5", because the fallback still runs before the ids are joined.

One side effect deserves attention. On an ordinary form where nothing has ever been checked, productDetailsText used to keep whatever initial value the activity gave it, and now it becomes the empty string. I expect validation to refuse an empty product string just as it refuses the initial value, but that belongs to the session helper and has to be confirmed. I also keep the direct assignment of checkedProducts to checkedProductList rather than a copy, because other parts of the form may depend on the two fields sharing one list.

The comments have to move with the behaviour. The notes about lost order, about the string keeping its previous value and about the "3,7" or "7,3" outcome all become false, so I rewrite them, and the header gains a sentence on ordering and clearing. The HashSet import gives way to LinkedHashSet. The activity attaches this listener to its next button by passing itself to the constructor, and that needs no change.

Tests should pin down the string handed to validation: list order kept for 7 then 3, a repeated entry joined once, and an emptied selection on an ordinary form giving "". For view details they should cover the fallback to the saved products, an unchecked terms box that still proceeds, and both lists empty leaving the earlier string as it was. One more case should confirm that an ordinary form with the box unchecked neither validates nor touches productDetailsText.

@@ -4,7 +4,8 @@
  * validateIncomeAndBankDetails over the form fields and that string. If validation passes and this
  * is a new request, it submits office details in edit mode or employment details otherwise. The
  * terms checkbox is required unless the form was opened from view details. In that case, the
- * earlier selection in checkedProducts is used when nothing new is checked.
+ * earlier selection in checkedProducts is used when nothing new is checked. The ids keep the
+ * order of the checked list. Outside view details, an empty selection clears the string.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import manipal.com.angularityandroid.Model.ProductViewModel;
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
@@ -28,13 +29,18 @@
     {
         ArrayList<ProductViewModel> elements = null;
         // Terms are enforced only when the form was not opened from view details; with
-        // fromViewDetails true, the next branch runs whatever the checkbox state.
-        if (activity.termsCheckBox.isChecked() && !activity.fromViewDetails) {
-            // Copying into a HashSet drops duplicate entries but also loses the selection order,
-            // so the joined ids may come out in any order.
-            HashSet<ProductViewModel> selectedProducts  = new HashSet<>(activity.checkedProductList);
-            // With no products selected, productDetailsText keeps its previous value, so
-            // validation sees whatever string was there before.
+        // fromViewDetails true, this branch runs whatever the checkbox state.
+        if (activity.termsCheckBox.isChecked() || activity.fromViewDetails) {
+            if (activity.fromViewDetails && activity.checkedProductList.size() == 0) {
+                // The saved list itself is assigned, not a copy, so both fields then refer to the
+                // same list object.
+                activity.checkedProductList = activity.checkedProducts;
+            }
+            // Copying into a LinkedHashSet drops duplicate entries and keeps the order of the
+            // list, so the joined ids follow that order.
+            LinkedHashSet<ProductViewModel> selectedProducts = new LinkedHashSet<>(activity.checkedProductList);
+            // With no products selected, a form opened from view details keeps its previous
+            // productDetailsText; any other form clears it.
             if (selectedProducts.size() != 0) {
                 elements = new ArrayList<>(selectedProducts);
                 ArrayList productIds = new ArrayList<String>();
@@ -42,9 +48,11 @@
                     productIds.add(elements.get(i).getID());
                 }
                 activity.productDetailsText = "";
-                // For products with ids 3 and 7, the result is "3,7" or "7,3", depending on the
-                // set's iteration order.
+                // For a list holding product 7 and then product 3, the result is "7,3".
                 activity.productDetailsText = TextUtils.join(",", productIds);
+            } else if (!activity.fromViewDetails) {
+                // Ids left by an earlier press must not reach validation.
+                activity.productDetailsText = "";
             }
             Log.e("Productdetails_str", ": " + activity.productDetailsText);
 
@@ -60,36 +68,6 @@
                     activity.submitEmploymentDetails();
                 }
             }
-        } else if (activity.fromViewDetails)
-        {
-            if (activity.checkedProductList.size() == 0) {
-                // The saved list itself is assigned, not a copy, so both fields then refer to the
-                // same list object.
-                activity.checkedProductList = activity.checkedProducts;
-            }
-            HashSet<ProductViewModel> selectedProducts  = new HashSet<>(activity.checkedProductList);
-            if (selectedProducts.size() != 0) {
-                elements = new ArrayList<>(selectedProducts);
-                ArrayList productIds = new ArrayList<String>();
-                for (int i = 0; i < elements.size(); i++) {
-                    productIds.add(elements.get(i).getID());
-                }
-                activity.productDetailsText = "";
-                activity.productDetailsText = TextUtils.join(",", productIds);
-            }
-            Log.e("Productdetails_str", ": " + activity.productDetailsText);
-
-            if (activity.sessionHelper.validateIncomeAndBankDetails(activity,
-                    activity.employerNameField, activity.productDetailsText,
-                    activity.monthlyIncome, activity.totalEmi,
-                    activity.accountName, activity.accountNumber,
-                    activity.ifscCode, activity.bankName, activity.bankAddress, activity.totalEmi)) {
-                if (activity.isNewRequest && activity.isEditMode) {
-                    activity.submitOfficeDetails();
-                } else if (activity.isNewRequest && !activity.isEditMode) {
-                    activity.submitEmploymentDetails();
-                }
-            }
         }
         else {
             // Reached only when the checkbox is unchecked and the form was not opened from view
